The code behind the row of five tabs says the same few things many times over. Handling a tap lists the background of every tab once per tab, opening the screen repeats the pressed backgrounds, and each group sets a tab's label and type on separate lines. A new tab image or another tab means matching changes in many places, and one missed line leaves two tabs looking pressed. Each of these rules should be stated once. Labels, types, tab images and which tab is selected must stay exactly as they are today.

The tab row has one visual rule: the first tab has a left-shaped background, the fifth a right-shaped one, the three between share a centre shape, and only the selected tab wears the pressed variant. The present code states that rule only in comments. It spells out its results, five times in the tap handler and once more, partly, where the starting tab is chosen.

In the tap handler each of the five cases sets five backgrounds and then assigns selectedTab. That is twenty-five setBackgroundResource calls, and between any two cases only two of the five really differ. A reader has to compare the blocks line by line to be sure they agree. They do agree today, so there is no wrong picture to repair; the weakness is that nothing keeps them in agreement.

The starting switch repeats the pressed half of the same table. Every case assigns selectedTab and then names the pressed image for that button, so the link between btnTabFive and tab_right_pressed is written both there and in the tap handler. If the right-hand image were renamed or restyled, both would have to follow.

The group setup has a milder form of the same thing. A tab's label and its tag are always set together, as with btnTabOne getting "高速公路" and 8, but they sit in two calls on two lines. Eleven such pairs make twenty-two lines, and it is easy to change a label and overlook the number that belongs to it. One call per tab puts the label beside its type, so each group reads like a small table.

I therefore want three small private methods. setUpTab gives a button its label and type. drawTab picks the image for one button from its position and a pressed flag. selectTab goes over the five buttons, draws the chosen one pressed and the rest normal, and records the choice in selectedTab. The shape rule then lives only in drawTab, and the rule that exactly one tab is pressed lives only in selectTab.

A tempting further step is to drop the starting switch and look for the button whose tag equals the starting type. I decide against it because it is not equivalent. The switch looks only at the type, so type 12 picks btnTabTwo even in the highway group, where that button is hidden and has no tag from the setup. A tag lookup would find nothing there and leave selectedTab unset. Such a combination is probably never sent, but a tidy-up should not settle that question, so the switch keeps its cases and only loses the drawing.

A second choice is whether the starting tab should go through selectTab as well. Today the opening code touches only the selected button and leaves the other four with whatever background the layout gives them. Those are probably the normal images already, but that still has to be checked in the layout. Calling drawTab for the one button keeps the opening behaviour exact without depending on the answer, and the full redraw stays where it is now, on a tap.

Moving the drawing below the starting switch needs one condition. A type with no case assigns nothing, and selectedTab is then most likely still null, since this is where the first choice is made. Today no background is set in that situation. Checking selectedTab for null before calling drawTab preserves that, so an unknown type still leaves every tab unhighlighted instead of failing while the screen opens.

In the tap handler I keep the switch on the id, but with the five labels falling into a single call. Dropping it and passing every clicked view to selectTab would be shorter, yet it would change what happens for a view that is not a tab: today no case matches and no background changes. With the labels kept, that remains true. The cast to Button is safe for these ids, because they belong to the tab buttons, and the identity comparison in selectTab relies on the clicked view being the very object held in the field.

Take type 13 as the starting type. The present lines set selectedTab to btnTabThree and give it tab_center_pressed. Under the new lines the case sets selectedTab to btnTabThree, the null check passes, and drawTab sees a button that is neither btnTabOne nor btnTabFive, so it uses the centre shape and, with pressed true, sets tab_center_pressed. No other button is touched in either version.

Now let the user tap the fifth tab from there. The present case sets tab_left_dfl on the first, tab_center_dfl on the second, third and fourth, tab_right_pressed on the fifth, and stores btnTabFive. The new loop visits the buttons in that same order, passes false for the first four and true for the last, and drawTab yields the same five images. selectedTab ends as btnTabFive in both.

Hidden tabs need no special treatment. The highway group hides the second, third and fourth buttons, and today a tap on either outer tab still sets backgrounds on the hidden ones. The loop does so too, which is harmless and avoids a visibility test that the present code does not have. The type passed to setUpTab is an int and is boxed to an Integer by setTag, just as the literals are now, so whatever reads the tag back gets the same kind of value.

Nothing outside the screen has to follow. The tasks that load announcements call methods such as loadData, showEmpty and showLoadError, and those keep their names and their behaviour. The button fields and selectedTab stay as well, and the new methods are private, so no other class can come to depend on them.

A test should pin down the visible result and not the helpers. For each of the five tabs, a tap from another tab should leave exactly one pressed image, with the left, centre and right shapes in their places, and selectedTab pointing at the tapped button. For opening, type 8 should press the first tab and type 9 the fifth, and a type without a case should set no background at all. The labels and tags of the three groups deserve a plain comparison too, including the inner spaces in "公  交  车" and "出  租  车", which are easy to lose when lines are rewritten.

@@ -93,6 +93,15 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Gives a tab its label and, as its tag, the type it loads when tapped.
+	 */
+	private void setUpTab(Button tab, String label, int tabType)
+	{
+		tab.setText(label);
+		tab.setTag(tabType);
 	}
 	
 	private void bindViews()
@@ -121,35 +130,24 @@
 			btnTabTwo.setVisibility(View.GONE);
 			btnTabThree.setVisibility(View.GONE);
 			btnTabFour.setVisibility(View.GONE);
-			btnTabOne.setText("高速公路");
-			btnTabOne.setTag(8);
-			btnTabFive.setText("干线公路"); 
-			btnTabFive.setTag(9);
+			setUpTab(btnTabOne, "高速公路", 8);
+			setUpTab(btnTabFive, "干线公路", 9);
 			break;
 		case 1: // 交通运输信息
 			// The transport group hides tab four and puts water transport on tab five, tagged 1 to
 			// 4.
 			btnTabFour.setVisibility(View.GONE);
-			btnTabOne.setText("道路运输");
-			btnTabOne.setTag(1);
-			btnTabTwo.setText("铁路运输");
-			btnTabTwo.setTag(2);
-			btnTabThree.setText("民航运输");
-			btnTabThree.setTag(3);
-			btnTabFive.setText("水路运输");
-			btnTabFive.setTag(4);
+			setUpTab(btnTabOne, "道路运输", 1);
+			setUpTab(btnTabTwo, "铁路运输", 2);
+			setUpTab(btnTabThree, "民航运输", 3);
+			setUpTab(btnTabFive, "水路运输", 4);
 			break;
 		case 2: // 昆明市交通运输
-			btnTabOne.setText("城市道路");
-			btnTabOne.setTag(11);
-			btnTabTwo.setText("城市通行");
-			btnTabTwo.setTag(12);
-			btnTabThree.setText("公  交  车");
-			btnTabThree.setTag(13);
-			btnTabFour.setText("轨道交通");
-			btnTabFour.setTag(14);
-			btnTabFive.setText("出  租  车");
-			btnTabFive.setTag(15);
+			setUpTab(btnTabOne, "城市道路", 11);
+			setUpTab(btnTabTwo, "城市通行", 12);
+			setUpTab(btnTabThree, "公  交  车", 13);
+			setUpTab(btnTabFour, "轨道交通", 14);
+			setUpTab(btnTabFive, "出  租  车", 15);
 			break;
 		default:
 			sectionView.setVisibility(View.GONE);
@@ -164,33 +162,58 @@
 				case 8:
 				case 11:
 					selectedTab = btnTabOne;
-					btnTabOne.setBackgroundResource(R.drawable.tab_left_pressed);
 					break;
 				case 2:
 				case 12:
 					selectedTab = btnTabTwo;
-					btnTabTwo.setBackgroundResource(R.drawable.tab_center_pressed);
 					break;
 				case 3:
 				case 13:
 					selectedTab = btnTabThree;
-					btnTabThree.setBackgroundResource(R.drawable.tab_center_pressed);
 					break;
 				case 14:
 					selectedTab = btnTabFour;
-					btnTabFour.setBackgroundResource(R.drawable.tab_center_pressed);
 					break;
 				case 4:
 				case 9:
 				case 15:
 					selectedTab = btnTabFive;
-					btnTabFive.setBackgroundResource(R.drawable.tab_right_pressed);
 					break;
 			}
+			// Stays null for a type with no case above.
+			if (selectedTab != null)
+				drawTab(selectedTab, true);
 		}
 		
 		
 		this.setTitleText(name);
+	}
+	
+	/**
+	 * Draws one tab as pressed or normal. The first tab has the left shape, the fifth the right
+	 * shape and the three between them the center shape.
+	 */
+	private void drawTab(Button tab, boolean pressed)
+	{
+		int background;
+		if (tab == btnTabOne)
+			background = pressed ? R.drawable.tab_left_pressed : R.drawable.tab_left_dfl;
+		else if (tab == btnTabFive)
+			background = pressed ? R.drawable.tab_right_pressed : R.drawable.tab_right_dfl;
+		else
+			background = pressed ? R.drawable.tab_center_pressed : R.drawable.tab_center_dfl;
+		tab.setBackgroundResource(background);
+	}
+	
+	/**
+	 * Makes the given tab the selected one: it is drawn as pressed and the other four as normal.
+	 */
+	private void selectTab(Button tab)
+	{
+		Button[] tabs = {btnTabOne, btnTabTwo, btnTabThree, btnTabFour, btnTabFive};
+		for (Button each : tabs)
+			drawTab(each, each == tab);
+		selectedTab = tab;
 	}
 	
 	final void loadData()
@@ -252,47 +275,13 @@
     	
     	
     	switch(id){
-    	// Each case draws exactly one tab as pressed and resets the others, keeping the left,
-    	// center and right shapes by position.
+    	// Only the five tabs change the selection; any other view leaves the tab row as it is.
     	case R.id.btnTabOne:
-    		this.btnTabOne.setBackgroundResource(R.drawable.tab_left_pressed);
-    		this.btnTabTwo.setBackgroundResource(R.drawable.tab_center_dfl);
-    		this.btnTabThree.setBackgroundResource(R.drawable.tab_center_dfl);
-    		this.btnTabFour.setBackgroundResource(R.drawable.tab_center_dfl);
-    		this.btnTabFive.setBackgroundResource(R.drawable.tab_right_dfl);
-    		selectedTab = this.btnTabOne;
-    		break;
     	case R.id.btnTabTwo:
-    		this.btnTabOne.setBackgroundResource(R.drawable.tab_left_dfl);
-    		this.btnTabTwo.setBackgroundResource(R.drawable.tab_center_pressed);
-    		this.btnTabThree.setBackgroundResource(R.drawable.tab_center_dfl);
-    		this.btnTabFour.setBackgroundResource(R.drawable.tab_center_dfl);
-    		this.btnTabFive.setBackgroundResource(R.drawable.tab_right_dfl);
-    		selectedTab = this.btnTabTwo;
-    		break;
     	case R.id.btnTabThree:
-    		this.btnTabOne.setBackgroundResource(R.drawable.tab_left_dfl);
-    		this.btnTabTwo.setBackgroundResource(R.drawable.tab_center_dfl);
-    		this.btnTabThree.setBackgroundResource(R.drawable.tab_center_pressed);
-    		this.btnTabFour.setBackgroundResource(R.drawable.tab_center_dfl);
-    		this.btnTabFive.setBackgroundResource(R.drawable.tab_right_dfl);
-    		selectedTab = this.btnTabThree;
-    		break;
     	case R.id.btnTabFour:
-    		this.btnTabOne.setBackgroundResource(R.drawable.tab_left_dfl);
-    		this.btnTabTwo.setBackgroundResource(R.drawable.tab_center_dfl);
-    		this.btnTabThree.setBackgroundResource(R.drawable.tab_center_dfl);
-    		this.btnTabFour.setBackgroundResource(R.drawable.tab_center_pressed);
-    		this.btnTabFive.setBackgroundResource(R.drawable.tab_right_dfl);
-    		selectedTab = this.btnTabFour;
-    		break;
     	case R.id.btnTabFive:
-    		this.btnTabOne.setBackgroundResource(R.drawable.tab_left_dfl);
-    		this.btnTabTwo.setBackgroundResource(R.drawable.tab_center_dfl);
-    		this.btnTabThree.setBackgroundResource(R.drawable.tab_center_dfl);
-    		this.btnTabFour.setBackgroundResource(R.drawable.tab_center_dfl);
-    		this.btnTabFive.setBackgroundResource(R.drawable.tab_right_pressed);
-    		selectedTab = this.btnTabFive;
+    		this.selectTab((Button)v);
     		break;
     	}
 
